The team editor mishandles members who are known only by their email.

If a team has an email-only member listed before a registered one, the member list fails while loading. The comparison hits the placeholder's missing id and throws, so the selector is never filled.

Entering an address that already belongs to someone creates a second entry for that person. This includes a stored user, an existing placeholder, or the editor's own address. Saving can then write duplicate memberships and invitations.

Each person should appear once and be saved once. Entries should be matched by id where both have one, and otherwise by email, ignoring case.

When the selector is filled in onPinCancelled, every membership with no user link, or whose user no longer reloads, becomes a placeholder user with a null id. That placeholder is appended to allUsers. A later membership that does have a live user walks allUsers and calls u.id.toString() on every entry. Once a placeholder is in the list, that call throws a NullPointerException. The surrounding catch handles only SQLException, so the exception leaves the session callback. The selector is never given its items, and the app probably fails outright.

Take a team whose memberships come back in this order. M1 has no user link and carries Ann's address. M2 is linked to the stored user Bob.

Today M1 produces a placeholder, which is appended to allUsers and teamUsers. M2 then iterates allUsers, matches Bob without stopping, and reaches the placeholder. At that point it throws. With the new lines, M2 is matched to Bob by id and the placeholder is compared by email instead. Both end up selected, and setItems runs.

The second weakness is duplication, and the same missing rule causes it. The add-member prompt always creates a fresh placeholder, even when the typed address belongs to a stored user already in allItems, to a placeholder already listed, or to the editor. saveTeam then gives every selected entry its own pass.

Say someone types Bob's address while Bob's stored entry is already listed. The selection then holds Bob and a placeholder for him. The placeholder goes through the email branch of the existing-membership match. If the stored email differs only in case, nothing matches. A new unaccepted membership is created for an address that already has one.

The editor's own address is worse on a new team. The editor is added at index 0 and gets an accepted membership. The placeholder then gets a second, unaccepted one that will invite the editor to a team they already belong to.

I want one rule for "same person", used everywhere the file compares users. If both entries have ids, compare the id strings, exactly as today. If either is a placeholder, compare emails, ignoring case, since an address typed by hand often differs in case from the stored one. A null email never matches.

I add two small static helpers next to saveTeam: one answers whether two users are the same person, the other finds the matching entry in a list. The alternative the code suggests is to keep wrapping each comparison in try/catch for NullPointerException, as the trim loops do. That only hides the crash. It still leaves placeholders unable to match anyone, which is the root of the duplicates.

In onPinCancelled I reload the linked user once per membership instead of once for the check and again for every entry in allUsers, and treat a null result as email-only. An email-only membership first looks for an entry already in allUsers with that address. That entry may be a stored user who registered after the invitation, or a placeholder from an earlier membership with the same email. Only when nothing matches is a placeholder appended. A linked membership looks up its user through the helper, so placeholders are compared by email instead of throwing. In both cases the entry is added to teamUsers only if it is not already there.

The trim loops drop their try/catch and use the same rule. A placeholder with the editor's address is now removed along with the editor's stored entry, which fits the existing reasoning that saveTeam always adds the editor back.

In saveTeam I keep a list of users already handled in this pass and skip any selected entry that matches one of them. Because the editor is inserted first, a placeholder carrying the editor's address is skipped. So is any second entry for a person selected twice. The email comparison against existing memberships becomes case-insensitive and null-safe, so it agrees with how the selector decided two entries are one person. Without that, Bob's stored entry, matched by email on load, would not find Bob's unlinked membership on save if the emails differ in case. That membership would be deleted and recreated.

The add-member prompt builds its candidate placeholder but first looks it up in allItems. If a match exists, that entry is selected, unless it already is. Otherwise the placeholder is added as before. Typing Bob's address selects Bob, and typing it twice does nothing the second time.

The editor's own address still yields a visible placeholder there, because the lists never contain the logged-in user. saveTeam's skip keeps it from becoming a membership. The comments on the listener and the class header are updated to describe the matching.

There are edge cases to check. A membership with neither a user link nor an email still becomes a placeholder with null name and email, which never matches anything, as before. Two live users with different ids but the same email are still two people, because the id comparison wins whenever both ids exist.

The id-based match for a linked membership still finds the stored entry rather than a placeholder. Stored users come from queryForAll and sit ahead of any appended placeholders, and stored-to-stored comparisons use ids only.

The editor's own membership logic does not change. The ids are compared in the same way, and a placeholder still cannot be marked accepted.

A test should load a team with an email-only membership followed by a linked one and check that both rows are selected. It should also add a member by the stored user's address in different case and check that no new row appears, and that saving leaves exactly one membership per person. Saving a new team with the editor's own address added should yield a single accepted membership.

@@ -2,7 +2,9 @@
  * Edits one team: its name, its password and its members. setupContent loads the team named by the
  * "id" extra or starts a new one, and onPinCancelled then fills the member selector from stored
  * users and existing memberships. Members known only by email are shown as placeholder users with
- * a null id. The password dialog sets passUpdated, which saveTeam requires along with a name
+ * a null id. Two entries stand for the same person when their ids match, or, when either has no
+ * id, when their emails match ignoring case; each person is listed and saved only once. The
+ * password dialog sets passUpdated, which saveTeam requires along with a name
  * before it writes the team, reconciles memberships against the selection, starts a sync and
  * returns the team id as the activity result. The team field is state shared by all these paths.
  */
@@ -132,10 +134,12 @@
 					// build team user members list
 					List<TeamMembership> teamMemberships = DB.createDao(TeamMembership.class, ManageTeamActivity.this).queryForEq("team_id", team);
 					for (TeamMembership m : teamMemberships) {
-						// A membership with no user link, or whose user no longer loads, becomes a
-						// placeholder user with a null id and the email as its name. It is added
-						// to both lists so it shows as selected.
-						if (m.user == null || (m.user != null && m.user.reload() == null)) {
+						// The linked user is reloaded once. A membership with no user link, or whose
+						// user no longer loads, is known only by its email: it selects the listed
+						// user with that email, and only when there is none does it become a
+						// placeholder user with a null id and the email as its name.
+						User member = (m.user == null) ? null : m.user.reload();
+						if (member == null) {
 							// There isn't a user with this email (yet!)
 
 							User fakeUser = new User();
@@ -143,44 +147,38 @@
 							fakeUser.name = m.email;
 							fakeUser.email = m.email;
 
-							teamUsers.add(fakeUser);
-							allUsers.add(fakeUser);
+							member = findMatchingUser(allUsers, fakeUser);
+							if (member == null) {
+								allUsers.add(fakeUser);
+								member = fakeUser;
+							}
 						} else {
-							// Otherwise, the stored user with the same id string is marked
-							// selected, so the selection holds the same object as allUsers.
-							for (User u : allUsers) {
-								if (u.id.toString().equals(m.user.reload().id.toString())) {
-									teamUsers.add(u);
-								}
-							}
+							// Otherwise, the stored user with the same id is marked selected, so the
+							// selection holds the same object as allUsers. Placeholders in allUsers
+							// are compared by email, so their null ids do not throw here.
+							member = findMatchingUser(allUsers, member);
+						}
+
+						if (member != null && findMatchingUser(teamUsers, member) == null) {
+							teamUsers.add(member);
 						}
 					}
 
 					// trim the logged in user from the lists
+					// The logged-in user is removed because saveTeam always adds them back itself.
+					// A placeholder carrying the logged-in user's email stands for them too and is
+					// removed as well.
 					Iterator<User> ui = allUsers.iterator();
-					// The logged-in user is removed because saveTeam always adds them back itself.
-					// Placeholders have a null id and throw in the comparison, and the empty catch
-					// keeps them in the list.
-					while(ui.hasNext()) {	
-						try {
-							User u = ui.next();
-							if (u.id.toString().equals(user.id.toString())) {
-								ui.remove();
-							}
-						} catch(NullPointerException npe) {
-							
-						}
-					}
-					
+					while(ui.hasNext()) {
+						if (isSameUser(ui.next(), user)) {
+							ui.remove();
+						}
+					}
+
 					ui = teamUsers.iterator();
-					while(ui.hasNext()) {	
-						try {
-							User u = ui.next();
-							if (u.id.toString().equals(user.id.toString())) {
-								ui.remove();
-							}
-						} catch(NullPointerException npe) {
-							
+					while(ui.hasNext()) {
+						if (isSameUser(ui.next(), user)) {
+							ui.remove();
 						}
 					}
 					
@@ -194,6 +192,32 @@
 		
 	
 	
+	/**
+	 * Two users stand for the same person when both have ids and the ids match, or, when either is
+	 * a placeholder with a null id, when their emails match ignoring case.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.id != null && b.id != null) {
+			return a.id.toString().equals(b.id.toString());
+		}
+		return a.email != null && a.email.equalsIgnoreCase(b.email);
+	}
+
+	/**
+	 * Returns the first entry of users that stands for the same person as candidate, or null.
+	 */
+	private static User findMatchingUser(List<User> users, User candidate) {
+		for (User u : users) {
+			if (isSameUser(u, candidate)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	public void saveTeam() {
 		if (teamNameField.getText().toString().isEmpty()) {
 			Toast.makeText(ManageTeamActivity.this, getString(R.string.no_name), Toast.LENGTH_SHORT).show();
@@ -226,7 +250,14 @@
 					teamUsers.add(0, user); // add ourselves
 					
 					// Create or update a membership for each selected member
+					List<User> savedUsers = new ArrayList<User>();
 					for (User u : teamUsers) {
+						// The same person may be selected twice, such as a placeholder carrying our
+						// own email; only the first entry gets a membership.
+						if (findMatchingUser(savedUsers, u) != null) {
+							continue;
+						}
+						savedUsers.add(u);
 		
 						// A fresh membership is built for each selected user. The logged-in user's
 						// own membership starts notified and accepted, and others start
@@ -248,7 +279,8 @@
 						
 						for(TeamMembership existingTm : teamMemberships) {
 							if (u.id == null || (existingTm.user == null || (existingTm.user != null && existingTm.user.reload() == null))) {
-								if (existingTm.email.equals(u.email)) {
+								// Emails match ignoring case, as they do when the selector is filled.
+								if (u.email != null && u.email.equalsIgnoreCase(existingTm.email)) {
 									tm = existingTm;
 								}
 							} else {
@@ -308,9 +340,10 @@
 		
 	
 	/**
-	 * Adds a member by email only. The new entry is a placeholder user with a null id, added to
-	 * both the full list and the selection so it appears selected at once. saveTeam later stores
-	 * it as a membership matched by email.
+	 * Adds a member by email. If a listed user, stored or placeholder, already has that email
+	 * (ignoring case), that entry is selected instead. Otherwise the new entry is a placeholder
+	 * user with a null id, added to both the full list and the selection so it appears selected
+	 * at once. saveTeam later stores it as a membership matched by email.
 	 */
 	public ItemSelector.ItemSelectorListener addMemberListener = new ItemSelector.ItemSelectorListener() {
 		@Override
@@ -325,8 +358,14 @@
 					newUser.name = email;
 
 					ArrayList<User> currentTeamUsers = memberSelector.getSelectedItems();
-					memberSelector.allItems.add(newUser);
-					currentTeamUsers.add(newUser);
+					User member = findMatchingUser(memberSelector.allItems, newUser);
+					if (member == null) {
+						memberSelector.allItems.add(newUser);
+						member = newUser;
+					}
+					if (findMatchingUser(currentTeamUsers, member) == null) {
+						currentTeamUsers.add(member);
+					}
 					memberSelector.setItems(memberSelector.allItems, currentTeamUsers);
 				}
 
